Every inject overload in the SDK object carries its own copy of the same null check on the component and the same "MoveMoneySDK#init has not been called" message. That makes eight copies of one rule, and each new screen needs another. If one copy is reworded or forgotten, the screens start to fail differently for the same mistake. The rule should be stated once, and each overload should show only what it injects. Nothing may change for callers: the overloads keep their names and parameter types, and an inject call without a component still throws IllegalStateException with the same text.

The object holds a nullable `component`, and eight `inject` overloads hand it to seven fragments and one view model. Each overload has the same body: it evaluates `component ?: error("MoveMoneySDK#init has not been called")` in parentheses and then calls `.inject` with its own argument. The only real differences between the overloads are the parameter type and, for `MoveMoneyInjectionViewModel`, the parameter name.

The cause of the repetition is that `component` is nullable and private, so anything that needs a non-null value has to unwrap it on the spot. There is no member that means "the component, or fail", so each overload spells that out for itself. The elvis expression is short, but the message is a string literal that nothing keeps in step across eight places. A ninth screen would most likely be added by copying one of the existing bodies, literal included.

I want a single private function, `requireComponent()`, which returns a non-null `MoveMoneyComponent` or calls `error` with the existing message. Its declared return type does the useful work: after that call no overload has to think about null. The overloads then become plain delegations, `requireComponent().inject(fragment)`, and the view model overload does the same with `viewModel`.

The obvious alternative is to collapse the overloads into one generic `inject`, but that does not work here. The component's `inject` is itself chosen by the static type of the argument, as the comment above the first overload explains. A generic parameter would lose that type, and I would need a `when` over every screen class to get it back. That is shorter than what exists today, but a forgotten screen would fail at run time where it now fails at compile time. So all eight signatures stay.

Making `component` a `lateinit var` would also remove the null check, but it is the wrong trade. An access before initialization would throw `UninitializedPropertyAccessException` with Kotlin's own message, and the hint about calling init would be gone. `tearDown` also assigns null to the field, which a `lateinit` property does not allow. Keeping the nullable field and putting one function in front of it leaves that lifecycle alone.

Since each body is now a single call, I write the overloads as expression bodies. One consequence deserves a thought: the return type is then inferred from the component's own `inject`. Dagger members-injection methods declared in Kotlin normally return `Unit`, so the type is probably the same as before, though that should be confirmed on `MoveMoneyComponent`. The fragments and the view model call `MoveMoneySDK.inject(this)`, and those calls compile unchanged.

Two inputs show that the behaviour is the same. Take `inject` with an `AddMoneyFragment` while `component` is null. Today the elvis expression falls to `error`, which throws `IllegalStateException` with the text "MoveMoneySDK#init has not been called", and the fragment is never touched. With the new lines, `requireComponent()` evaluates the same elvis expression and throws the same exception with the same text before `.inject` is reached. Now take a `TransferMoneyFragment` while `component` is set. Both forms read the field once and call the component's overload for `TransferMoneyFragment` with that instance.

The case after `tearDown` needs no separate handling. The function reads the field on every call and stores nothing, so an `inject` that follows `component = null` throws, and one that follows a fresh assignment uses the new component. This is why I prefer a function to any property that is computed once, which could keep handing out a component that has been cleared. The only visible trace of the change is in the stack trace, where the exception now comes from `requireComponent`, one frame below the overload that called it.

The comment on `component` says that every inject overload reads the field and fails fast while it is null. After this the overloads no longer read it themselves, so the comment has to point to `requireComponent`. The comment about overload resolution stays accurate, because the compiler still picks the component's method by the argument's static type. I place the new function right after `tearDown`, next to the code that clears the field, with a short comment that says why it exists.

A test should pin down the failure and the delegation. With no component set, calls to a fragment overload and to the view model overload should each throw `IllegalStateException` with the exact message. With a mock component in place, each overload should reach the matching `inject` exactly once with the same instance. After `tearDown`, the same call should throw again, which also guards against anyone caching the component later.

@@ -27,8 +27,8 @@
 object MoveMoneySDK {
 
     /**
-     * Stays null until an init call. Every inject overload reads it and fails fast while it is
-     * null.
+     * Stays null until an init call. The inject overloads read it through [requireComponent],
+     * which fails fast while it is null.
      */
     private var component: MoveMoneyComponent? = null
 
@@ -36,45 +36,29 @@
      * The overloads differ only in parameter type, so the compiler picks the matching inject
      * method on the component by the static type of the argument.
      */
-    internal fun inject(fragment: MoveMoneyFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: MoveMoneyFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(viewModel: MoveMoneyInjectionViewModel) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(viewModel)
-    }
+    internal fun inject(viewModel: MoveMoneyInjectionViewModel) =
+        requireComponent().inject(viewModel)
 
-    internal fun inject(fragment: AddMoneyFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: AddMoneyFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(fragment: SendMoneyFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: SendMoneyFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(fragment: WithdrawFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: WithdrawFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(fragment: RequestMoneyFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: RequestMoneyFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(fragment: RequestReviewFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: RequestReviewFragment) =
+        requireComponent().inject(fragment)
 
-    internal fun inject(fragment: TransferMoneyFragment) {
-        (component ?: error("MoveMoneySDK#init has not been called"))
-            .inject(fragment)
-    }
+    internal fun inject(fragment: TransferMoneyFragment) =
+        requireComponent().inject(fragment)
 
     fun init(
         config: Config
@@ -115,6 +99,13 @@
     }
 
     /**
+     * The one place that turns a missing component into an IllegalStateException, so every inject
+     * overload fails in the same way with the same message.
+     */
+    private fun requireComponent(): MoveMoneyComponent =
+        component ?: error("MoveMoneySDK#init has not been called")
+
+    /**
      * Everything the component builder needs from the host app. The two base URL strings are
      * passed through unchanged.
      */
